The rules list lets several rows be checked at once, but a screen using it can only ask for the first checked index. Any further rules the user picks are therefore easy to lose. The screen also has no way to learn that a tap has altered the choice.

Let a screen obtain the positions of all checked rows, in list order, and optionally be told the new set whenever a tap really checks or unchecks a row. A refused uncheck must not be announced. Existing callers should keep their current construction and first-index result.

The adapter stores the choice in each entry's `hasChecked` flag, so any number of rows can be checked together. Its reporting side does not match that. `getSelection` returns the lowest checked index, and its own comment admits that later checked entries are not reported. A screen that relies on it handles a multiple choice as if it were a single one, and nothing signals that the remaining choices were ignored.

Concrete flags make the gap plain. With `[false, true, true]`, `getSelection` returns 1 and says nothing about position 2. If the flags are `[false, true, false]` and the user taps position 2, `getSelection` returns 1 both before and after the tap. Even a screen that asks repeatedly cannot tell that the choice has grown. The tap handler ends with `notifyDataSetChanged()`, which redraws the rows but does not describe what the user did.

I want two things that belong together: a way to read the whole selection, and a way to hear about it when a tap alters it. For reading, I add `getCheckedPositions`, which walks `mList` in index order and collects every index whose flag is set. For `[false, true, true]` it returns `[1, 2]`. It returns an empty list when nothing is checked or `mList` is null, which corresponds to the cases where `getSelection` returns -1. Each call builds a fresh list, so a screen can keep the result without later taps altering it.

I considered making `getSelection` itself return all the indices, but that would change its type and meaning for any code that already calls it. `ProblemCategoryActivity` holds one of these adapters and probably reads the selection when the user confirms. Its constructor call, `ProblemCategoryListRulesAdapter(this)`, should keep compiling as it stands. For that reason the callback is a nullable property that defaults to null, not a new constructor parameter. A screen that never sets it gets the same taps and the same redraw as today. Only the comment on `getSelection` changes, so that it points to the fuller result.

The callback must report real changes only. When a checked row is tapped, the handler asks `isChangeCheck` first, and the uncheck is refused if it would leave no entry checked. The redraw happens either way, so calling the callback next to it unconditionally would announce refused taps as well. I therefore read the flag into `wasChecked` before the branches run and compare it with the flag afterwards. This covers both checking and unchecking with one condition, and the branches that decide the outcome stay as they are.

With `[true, false]`, a tap on position 0 is refused: the flag is still true, it equals `wasChecked`, and the callback stays silent. A tap on position 1 gives `[true, true]`, and the callback receives `[0, 1]`. A further tap on position 0 is now allowed, because position 1 is checked, and the callback receives `[1]`. In the earlier example, the tap on position 2 delivers `[1, 2]`, although `getSelection` still returns 1.

Order matters slightly. I invoke the callback after `notifyDataSetChanged()`, when the flag is settled and the redraw has been requested, so a screen that updates a counter or a button works from the final state. The callback answers taps only. If other code sets `hasChecked` directly on an entry, nothing is announced, and the property's comment says that it runs after a tap. Such code can call `getCheckedPositions` itself.

A test should pin down that `getCheckedPositions` returns `[1, 2]` for `[false, true, true]` while `getSelection` still returns 1, and that it returns an empty list when no flag is set. It should also click a bound row and check that the callback fires once with the full set after a successful check or uncheck. It should not fire after a refused uncheck, and a click with no callback set should still flip the flag normally.

@@ -3,7 +3,8 @@
  * flag, not a shared index, records the choice, so several rows can be checked at once. A tap
  * flips the tapped entry's flag and redraws the whole list. Unchecking is refused, through
  * isChangeCheck, when it would leave no entry checked. getSelection reports the first checked
- * index.
+ * index, getCheckedPositions reports all of them, and onCheckedPositionsChanged hears about each
+ * tap that really changes a flag.
  */
 package com.teldatro.libproblem.adapter
 
@@ -18,6 +19,13 @@
 import com.teldatro.ui.base.BaseListViewAdapter
 
 class ProblemCategoryListRulesAdapter(activity: Activity?) : BaseListViewAdapter<NewProblemCategoryDetailRulesListObj>(activity) {
+
+    /**
+     * Optional callback, run after a tap has checked or unchecked a row. It receives every checked
+     * index in ascending order. A tap whose uncheck is refused changes nothing and is not
+     * reported.
+     */
+    var onCheckedPositionsChanged: ((List<Int>) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
@@ -50,6 +58,7 @@
             // shows. After a flag changes, notifyDataSetChanged redraws every row so the colours
             // match the flags.
             view?.setOnClickListener(View.OnClickListener {
+                val wasChecked = mList[position].hasChecked
                 if (mList[position].hasChecked) {
                     // 取消
                     if (isChangeCheck(position)) {
@@ -60,6 +69,10 @@
                     mList[position].hasChecked = (true)
                 }
                 notifyDataSetChanged()
+                // A refused uncheck leaves the flag as it was, so there is nothing to report.
+                if (mList[position].hasChecked != wasChecked) {
+                    onCheckedPositionsChanged?.invoke(getCheckedPositions())
+                }
             })
         }
         return view
@@ -95,8 +108,27 @@
     }
 
     /**
+     * Returns every checked index in ascending order, or an empty list when nothing is checked or
+     * mList is null. With flags [false, true, true] it returns [1, 2]. Each call builds a new list,
+     * so later taps do not alter a result that was already returned.
+     */
+    fun getCheckedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (mList != null) {
+            val count = mList.size
+            for (index in 0 until count) {
+                if (mList[index].hasChecked) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
      * Returns the lowest checked index, or -1 when nothing is checked or mList is null. With flags
-     * [false, true, true] it returns 1, so later checked entries are not reported.
+     * [false, true, true] it returns 1. Use getCheckedPositions to get the later checked entries
+     * as well.
      */
     fun getSelection(): Int {
         if (mList != null) {
